A label in the list always sits flush against its neighbours. Its view is created with layout params that could carry margins, but they stay at zero and the model offers no way to ask for anything else, so a heading cannot be set apart from the section above it.

Let whoever builds a label choose the space around it, per label, in dp and respecting right-to-left layouts. Refuse negative space. Changed spacing must reach an already bound label, and a reused view must not keep another label's spacing. The model's printed description should include the spacing. Labels that ask for nothing must look as they do today.

The model builds its view in code, and `buildView` gives it `ViewGroup.MarginLayoutParams` with full width and wrapped height. Those params are able to carry margins, yet they are left at their zero defaults. The model stores a component and an interaction performer, and neither `bind` sends any layout information to the view. A label that should stand a little apart from the block above it therefore cannot say so.

The choice belongs on the model, because the model creates the layout params and is what a controller configures per item. Wrapping the label in another view, or adding blank spacer items around it, would make each screen carry extra items for something the existing params already support. Padding inside the composed content is another option, but then the label's own area, including its focus area, would grow with the gap, and I want space outside the label.

I could set the margins once in `buildView`, since that is where the params are made. That fails as soon as views are reused: `buildView` runs when a view is created, while the same view is later bound to other labels. A view created for a label with 24 dp above it would keep that gap for a label that wants none. So `buildView` keeps its zero margins and binding decides the real ones.

That means the full bind has to push margins every time, including when the label asks for none. Zero has to be treated as a value to write, because an absent request after a spaced label must clear the old spacing. I make the field non-null with `Margins.NONE` as its default, so there is no unset case to handle. For the same reason I do not add a third bit to `assignedFlags`: the performer needs its bit because unset and assigned are told apart in the diff bind, whereas unset margins and explicit zero margins mean the same thing here.

Always pushing should not mean always asking for a layout pass. `applyTo` works out the four pixel values, compares them with what the params already hold, and returns if nothing differs. Only a real difference writes the values and calls `setLayoutParams`, which makes the view lay itself out again. For today's labels that comparison is zero against zero, so the freshly created view is left alone.

Take a label with margins of 0, 24, 0 and 8 dp for start, top, end and bottom on a screen of density 2. Today there is nothing to pass those numbers to, and the label is bound with margins 0, 0, 0 and 0 pixels. With the new code the bind turns them into 0, 48, 0 and 16 pixels. If the same view is then bound in full to a label that sets nothing, the targets are all 0, they differ from 48 and 16, and the view returns to zero margins.

Values are kept in dp and turned into pixels only at bind time, using the display metrics of the view being bound. A controller can then describe a label without a context. Fractions are rounded to the nearest pixel: 5 dp at density 1.5 is 7.5 and becomes 8. Start and end are used in place of left and right so that the spacing mirrors in right-to-left layouts, and the platform resolves the side when the params are set on the view.

The diff bind needs its own treatment. It receives the previous `LabelModel` and pushes only what differs, so I compare the two margins by value and apply them only when they differ. Moving from 24 to 16 dp above the label touches the view; rebuilding the label with another object holding the same four numbers does not. When the previous model is of another type, that method currently repeats the component and performer logic of the full bind. I let it call `bind(object)` instead, because writing the margin push a third time would invite the branches to drift apart. The component and performer calls in that case are the same as before, in the same order.

None of this helps if the list never notices the change. `equals` currently ends by comparing whether the performers are null, so two labels that differ only in spacing would count as the same and probably never be rebound. Margins therefore join `equals`, and `Margins` needs value equality of its own, since controllers tend to create a fresh object on each build. Unlike the performer, whose mere presence counts, the margins must be compared by content because every value is visible on screen.

`hashCode` must follow. It gains one more step of multiplying by 31 and adding the hash of the margins. The hash of four zeros is 0, but the extra multiplication still alters the number for existing labels. I accept that: equal models keep equal hashes, and I see no reason for anyone to depend on the exact figure. The library's check that a model is not altered after being added probably relies on this hash as well, so including the margins would let it catch late changes to spacing too.

The setter calls `onMutation()` before storing, like the existing performer setter, so a change at the wrong time is treated the same way. It refuses null, because `Margins.NONE` already says "no space" and a null would only fail later inside a bind. Negative distances are refused when the margins are made, with an `IllegalArgumentException`. The platform would probably accept them and draw the label over its neighbours, which is not spacing in the sense wanted here, and failing at the point of the mistake is easier to trace.

If the layout params are not margin params, `applyTo` does nothing. `buildView` always supplies margin params, and list layouts generally keep that kind, so the branch should matter only if some container replaces them with a plainer type that has nowhere to hold margins. Throwing there would break labels that never asked for spacing at all, which is worse than ignoring it.

For callers this only adds things. `PageController` creates labels with `LabelModel()`, and that constructor stays as it is, so those labels get `Margins.NONE` and the same zero margins as now. The new chained method matches `listener`, which sets a value and returns the model. The one visible difference for an unchanged label is `toString`, which now names the margins next to the component and the performer; that is worth having when two labels look alike apart from their spacing. It still has to be checked that `ComponentInteractionView` sets no margins of its own, since a bind would now reset them.

Tests should pin down the reuse case first: bind a spaced label, then a default one on the same view, and expect zero on all four sides. Next come the diff bind with equal and with different margins, a previous model of another type, and the equality of labels whose margins hold the same numbers in separate objects. A density other than 1 should confirm the rounding, a right-to-left view should confirm that start lands on the right, and a negative value on any side should throw.

@@ -3,10 +3,14 @@
  * PageController. bind and the diff bind push those two values onto the view. handlePostBind then
  * reads them back from the view and, when both are present, sets the view's Compose content from a
  * HeaderContentLambda. equals and hashCode use the component's own equality but only the presence
- * of the performer, and addTo logs when setComponent was never called.
+ * of the performer, and addTo logs when setComponent was never called. A label can also carry
+ * Margins, which both binds put on the view's layout params and which equals and hashCode compare
+ * by value.
  */
 package app.epoxy;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,11 @@
      * Compared and hashed only by whether it is null.
      */
     public PageController interactionPerformer;
+    /**
+     * The space around the label. Never null; a label that sets nothing has Margins.NONE, so no
+     * assigned flag is needed.
+     */
+    public Margins margins = Margins.NONE;
 
     public LabelModel() {
     }
@@ -56,6 +65,15 @@
         assignedFlags.set(1);
         onMutation();
         interactionPerformer = pageController;
+    }
+
+    /**
+     * Null is refused; Margins.NONE is the way to ask for no space.
+     */
+    public final void setMargins(Margins margins) {
+        Objects.requireNonNull(margins);
+        onMutation();
+        this.margins = margins;
     }
 
     /**
@@ -75,6 +93,8 @@
             if (component != null) {
                 if (!component.equals(other.component)) return false;
             } else if (other.component != null) return false;
+            // Every margin shows on screen, so these count by value
+            if (!margins.equals(other.margins)) return false;
             return (interactionPerformer == null) == (other.interactionPerformer == null);
         }
     }
@@ -109,14 +129,15 @@
     }
 
     /**
-     * Mirrors equals: the component's hash plus 1 or 0 for the performer, so equal models hash the
-     * same.
+     * Mirrors equals: the component's hash, 1 or 0 for the performer and the hash of the margins,
+     * so equal models hash the same.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (component != null ? component.hashCode() : 0);
         result = result * 31 + (interactionPerformer != null ? 1 : 0);
+        result = result * 31 + margins.hashCode();
         return result;
     }
 
@@ -135,11 +156,13 @@
 
     /**
      * The component is always pushed, even when null. The performer is the stored one when bit 1
-     * is set, and null otherwise.
+     * is set, and null otherwise. The margins are applied even when they are zero, so a reused
+     * view drops those of the label it showed before.
      */
     @Override
     public void bind(Object object) {
         ComponentInteractionView view = (ComponentInteractionView) object;
+        margins.applyTo(view);
         view.setComponent(component);
         if (assignedFlags.get(1)) {
             view.setInteractionPerformer(interactionPerformer);
@@ -156,15 +179,14 @@
     public void bind(Object object, EpoxyModel previousModel) {
         ComponentInteractionView view = (ComponentInteractionView) object;
         if (!(previousModel instanceof LabelModel)) {
-            view.setComponent(component);
-            if (assignedFlags.get(1)) {
-                view.setInteractionPerformer(interactionPerformer);
-            } else {
-                view.setInteractionPerformer(null);
-            }
-
+            bind(object);
         } else {
             LabelModel previous = (LabelModel) previousModel;
+            // The margins are applied only when one of the four values differs.
+            if (!margins.equals(previous.margins)) {
+                margins.applyTo(view);
+            }
+
             // The component is pushed only when it differs from the previous one by equals,
             // including a change to or from null.
             if (component != null) {
@@ -195,6 +217,8 @@
     @Override
     public View buildView(ViewGroup parent) {
         View view = new ComponentInteractionView(Objects.requireNonNull(parent.getContext()));
+        // The margins start at zero here. The view is reused for other labels, so bind sets the
+        // ones each model asks for.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -229,7 +253,7 @@
 
     @Override
     public String toString() {
-        return "EpoxyLabelViewModel_{component_Component=" + component + ", interactionPerformer_AWSInteractionPerformer=" + interactionPerformer + "}" + super.toString();
+        return "EpoxyLabelViewModel_{component_Component=" + component + ", interactionPerformer_AWSInteractionPerformer=" + interactionPerformer + ", margins=" + margins + "}" + super.toString();
     }
 
     /**
@@ -252,4 +276,108 @@
         setInteractionPerformer(listener);
         return this;
     }
+
+    /**
+     * Sets the space kept around the label; Margins.NONE takes it away again.
+     */
+    public LabelModel margins(Margins margins) {
+        setMargins(margins);
+        return this;
+    }
+
+    /**
+     * The space around a label, in dp. Start and end follow the layout direction. Instances with
+     * the same four values are equal, so a label rebuilt with the same margins stays equal too.
+     */
+    public static final class Margins {
+        public static final Margins NONE = new Margins(0, 0, 0, 0);
+
+        public final int startDp;
+        public final int topDp;
+        public final int endDp;
+        public final int bottomDp;
+
+        private Margins(int startDp, int topDp, int endDp, int bottomDp) {
+            this.startDp = startDp;
+            this.topDp = topDp;
+            this.endDp = endDp;
+            this.bottomDp = bottomDp;
+        }
+
+        /**
+         * Negative values are refused, since they would put the label on top of its neighbours.
+         */
+        public static Margins dp(int start, int top, int end, int bottom) {
+            if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Label margins must not be negative.");
+            }
+            return new Margins(start, top, end, bottom);
+        }
+
+        /**
+         * Space above and below only, leaving the label at full width.
+         */
+        public static Margins vertical(int top, int bottom) {
+            return dp(0, top, 0, bottom);
+        }
+
+        /**
+         * Puts the margins on the view's layout params, converted with the view's own density.
+         * Params that already hold these values are left alone, which saves a layout pass, and
+         * params of a kind without margins are skipped.
+         */
+        void applyTo(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int start = toPx(startDp, metrics);
+            int top = toPx(topDp, metrics);
+            int end = toPx(endDp, metrics);
+            int bottom = toPx(bottomDp, metrics);
+            if (params.getMarginStart() == start && params.topMargin == top
+                    && params.getMarginEnd() == end && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMarginStart(start);
+            params.topMargin = top;
+            params.setMarginEnd(end);
+            params.bottomMargin = bottom;
+            // Setting the params again resolves start and end and requests the layout
+            view.setLayoutParams(params);
+        }
+
+        private static int toPx(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            } else if (!(o instanceof Margins)) {
+                return false;
+            } else {
+                Margins other = (Margins) o;
+                return startDp == other.startDp && topDp == other.topDp
+                        && endDp == other.endDp && bottomDp == other.bottomDp;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = startDp;
+            result = result * 31 + topDp;
+            result = result * 31 + endDp;
+            result = result * 31 + bottomDp;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Margins{start=" + startDp + ", top=" + topDp + ", end=" + endDp + ", bottom=" + bottomDp + "}";
+        }
+    }
 }
